When the server reports a failure on the change-bank-phone screen, the toast shows whatever error text the response header carries. If that text is missing or blank, the user sees an empty toast and gets no hint of what went wrong. The screen should show the generic network message in that case, as it already does when the header itself is absent.

Today `onServerFailure` casts the response to `BaseBean` and reads its `Header`. When a header exists, it passes `header.getErrorMsg()` straight to `Toast.makeText`. It does this in both arms of a check on error code `"0004"`, and those two arms are identical. The generic `R.string.tv_toast_net_msg` fallback is used only when the response is null or has no header. A header with a null, empty or whitespace-only message falls into neither fallback. The toast then pops up with nothing readable in it, and the user cannot tell that the bank phone change failed for a network reason. Every path returns `false`.

The fix belongs in the failure path, not in the callers. The activity only builds this listener and hands it to the request. I want a single decision point: what message to show, and when to fall back. So I collect the candidate text first. It stays null for a null response or a missing header, and otherwise it is the header's error message. One small private method then shows the toast. That method substitutes the generic string when the text is null or trims to nothing. This also removes the `"0004"` branch. Both sides of it do exactly the same thing, and keeping the check around a shared call would suggest a distinction that does not exist. Another option would be to keep four separate `Toast.makeText` calls and add a blank check beside one of them. That would repeat the fallback string lookup a third time, and the next path added would likely miss it again.

I type the collected message as `CharSequence`, not `String`. `Toast.makeText` takes a `CharSequence`, so whatever `getErrorMsg()` returns today is accepted. The blank test goes through `toString().trim()` so it works for either type. `getErrorMsg()` is probably a plain `String`, but this way nothing depends on that. The return value stays `false` on every path, and the comment saying so stays true. The comment at the top of the method needs to mention the blank-message case as well.

Two examples show the difference. Suppose a header has error code `"0004"` and message `"Card limit exceeded"`. Before and after, the toast reads "Card limit exceeded" and the method returns `false`. Now suppose a header has any code and message `"  "`, or no message at all. Today the toast shows blank or empty text. After the change, it shows the `tv_toast_net_msg` string. A null `respBean` still shows the generic message, as before.

A test should cover six cases. A non-blank header message must be shown unchanged. A null message, an empty one and a whitespace-only one must all produce the generic resource string. A missing header and a null response must still produce the generic string, and every case must return `false`. The success path and `onRequestEnd` are untouched.

@@ -34,28 +34,19 @@
 
     @Override
     public boolean onServerFailure(Object respBean) {
-        // A null response, or one with no header, falls back to the generic network message from
-        // string resources.
+        // A null response, one with no header, or a header whose error message is blank falls
+        // back to the generic network message from string resources.
+        CharSequence errorMsg = null;
         if (respBean != null) {
             BaseBean bean= (BaseBean) respBean;
             Header header=bean.getHeader();
             if (header!=null) {
-                if("0004".equals(header.getErrorCode()))
-                {
-                    Toast.makeText(activity,header.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(activity,header.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity,activity.getResources().getString(R.string.tv_toast_net_msg),Toast.LENGTH_SHORT).show();
+                errorMsg = header.getErrorMsg();
             }
-            // Returns false on every failure path, whichever message was shown.
-            return false;
-        } else {
-            Toast.makeText(activity,activity.getResources().getString(R.string.tv_toast_net_msg),Toast.LENGTH_SHORT).show();
-            return false;
         }
+        showErrorToast(errorMsg);
+        // Returns false on every failure path, whichever message was shown.
+        return false;
     }
 
     @Override
@@ -87,4 +78,13 @@
         }
     }
 
+    private void showErrorToast(CharSequence errorMsg) {
+        // Shows the server's message, or the generic network message when it is missing or blank.
+        CharSequence message = errorMsg;
+        if (message == null || message.toString().trim().length() == 0) {
+            message = activity.getResources().getString(R.string.tv_toast_net_msg);
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
